VGETZONED only understands a sign written in front of the number. Amounts that carry the sign after the digits, such as "12.3-", or the accounting marks "CR" and "DB", are copied as if the sign characters were digits. That produces zoned values like "0123-" or "5 CR" that no later step can read. The routine should accept a trailing '-', '+', CR or DB, with blanks allowed before the mark, and encode it in the last digit exactly as a leading sign is encoded. A field signed at both ends is contradictory and should fail with -1.

The routine reads a field through VGETFIELD into an 80-character buffer and takes the used length from utDt into ut. It skips leading blanks up to sa, then looks at buffer[sa]. A '-' or '+' there sets theminus or theplus and moves sa past it. Everything from sa to ut is then treated as digits with an optional point. The fraction digits are copied rightward from the point into the last places positions of newbuffer, and the integer digits leftward from the point. At the end, a sign flag replaces the last character with a letter from negTwelve or posTwelve, but only when that character is 0 to 9.

Only the leading position is ever checked for a sign. A sign written after the number is still inside the range sa to ut, so the copy loops treat it as an ordinary character. Take "12.3-" with digits 5 and places 2. The point is at index 2. The fraction loop takes '3' and then '-', the integer loop gives "012", and the result is "0123-". No sign flag is set, so the final block does nothing. The '-' would not be replaced anyway, since it is not a digit. The same happens with "45 CR" at digits 4 and places 0. The no-point branch fills leftward from the last character, giving 'R', 'C', ' ', '5', so zonevar becomes "5 CR". Both results are silently wrong and still come back with "0".

Trailing signs are common in the kind of fields this routine serves. A minus after the amount and the CR or DB marks for negative amounts both appear in printed and keyed figures. The routine already knows how to encode a negative or positive value into the last digit. What is missing is recognising these forms and removing them from the digit range before the copy loops run.

The cleanest place to do this is right after the leading sign test. There sa already points at the first digit or point, and ut still marks the end of the used text. If the last two characters are C and R, or D and B, in either case, I shorten ut by two and record a minus. Otherwise, if the last character is '-' or '+', I shorten ut by one and record that sign. After a trailing mark is taken off, I also drop any blanks that now end the range. This lets "45 CR" and "12.30 -" work the same as "45CR". I only strip blanks when a trailing mark was found. A field like "12 " without a mark keeps its present behaviour.

Once ut is trimmed, the rest of the routine needs nothing new. buf is built from sa to ut, pointAt is searched in it, and both copy branches already bound their reads by ut-sa. So the trimmed range is all they see. I set theminus or theplus from the trailing flags, and the existing final block turns the last digit into the sign letter. A trailing sign then gives exactly the same zoned value as the same sign written in front, which is the behaviour I want.

I considered a different approach: scanning for a sign anywhere in the field, or treating any non-digit in the last position as a sign. Both would reach into cases the routine handles today in its own way, such as odd characters inside the digits. I want to change only what is clearly a sign at the end. I also considered making the trailing form an extra, optional argument. But a field ending in '-', '+', CR or DB never produces a meaningful result today, so detecting it always harms no input that currently works. It also keeps the call signature in the comment at the top of call unchanged.

A field with a sign at both ends, such as "-12-" or "+12CR", is contradictory. Today the leading sign wins and the trailing character lands in the last position as garbage. Picking one of the two signs quietly would hide a data error. I would rather report it the same way the routine reports an empty field: set the first comarea short to -1 and return "-1". This is the one change a caller would see for input that previously returned "0", and that input was producing an unusable zoned value anyway.

Several edge cases need care. The CR and DB test requires at least two characters between sa and ut, so a one-character field cannot index before sa. The single-character test requires ut > sa, which matters when a lone leading "-" has already consumed the only character. An all-blank field has already been replaced by the single '0', so neither test fires there. If a field is just "CR" or "DB", ut ends up equal to sa, and buf is empty. That is the same state a lone leading "-" reaches today, which yields all zeros with a sign letter at the end. So a bare CR or DB gives the same result as a bare "-". A field such as "CR-" with a dash after the letters is only checked for the two-letter mark first. Since it does not end in CR or DB, the dash is taken as the sign and "CR" is left as text. That matches how such garbage behaves today.

With the new lines, "12.3-" at digits 5 and places 2 is trimmed to "12.3" with a minus recorded. The branches produce "01230", and the final block maps the last '0' through negTwelve to '}', giving "0123}". "45 CR" at digits 4 and places 0 loses "CR" and the blank, leaving "45". That gives "0045", and the last '5' becomes 'N', so zonevar is "004N". "7+" at digits 3 and places 0 gives "007", and the last '7' becomes 'G' from posTwelve, so the result is "00G".

The comments need matching updates. The header currently says that leading blanks and one sign character are stripped. It should now describe the trailing forms and the rejection of a field signed at both ends. The worked example in the point branch should show that 12.3- gives the same result as -12.3. The remark above the final sign block should say that the sign may come from either end. The rest of the description stays true.

Tests should pin down several things. "12.3-" and "-12.3" must give the same zoned value. "12.3+" must map the last digit through posTwelve. "45CR", "45 cr" and "45DB" must all encode a minus. "-12-" and "+5CR" must return "-1" with the error short set. A field without any trailing mark, such as "123", must give exactly what it gives today. It is also worth checking that a mark with blanks in front and a point, like "1.5 -", keeps the fraction digits in the right places.

@@ -1,6 +1,8 @@
 /*
  * Reads a field into a zoned decimal variable of one character per digit. Leading blanks and one
- * sign character are stripped. The digits are right-aligned around the decimal point into zonevar,
+ * sign character are stripped. The sign may instead follow the digits as '-', '+', CR or DB (the
+ * last two meaning minus, in either case), optionally after blanks; a field signed at both ends is
+ * rejected with -1. The digits are right-aligned around the decimal point into zonevar,
  * with the last places characters holding the fraction, and a signed value has its last digit
  * replaced by a sign letter. Unused positions get '0', and digits that do not fit on the left are
  * dropped.
@@ -58,6 +60,38 @@
             sa++;
             theplus = true;
         }
+        // A sign may also follow the digits, as a single '-' or '+' or as the accounting marks CR
+        // and DB for a negative amount, with blanks allowed between the digits and the mark.
+        boolean trailminus = false;
+        boolean trailplus = false;
+        if (ut-sa >= 2) {
+            char c1 = Character.toUpperCase(buffer[ut-2]);
+            char c2 = Character.toUpperCase(buffer[ut-1]);
+            if ((c1 == 'C' && c2 == 'R') || (c1 == 'D' && c2 == 'B')) {
+                ut -= 2;
+                trailminus = true;
+            }
+        }
+        if (!trailminus && ut > sa) {
+            if (buffer[ut-1] == '-') {
+                ut--;
+                trailminus = true;
+            }
+            else if (buffer[ut-1] == '+') {
+                ut--;
+                trailplus = true;
+            }
+        }
+        if (trailminus || trailplus) {
+            for (; ut>sa && buffer[ut-1]==' '; ut--) ;
+            // A sign at both ends is contradictory, so the field is refused rather than guessed.
+            if (theminus || theplus) {
+                setShort(icArray, 0, -1);
+                return "-1";
+            }
+            theminus = trailminus;
+            theplus = trailplus;
+        }
         // zonevar's current text is read and overwritten in positions 0 to digits-1, so it must be
         // at least digits long.
         char[] newbuffer = ((IDatatype)arg[2]).toText().toCharArray();
@@ -66,8 +100,8 @@
         String buf = new String(buffer, sa, ut-sa);
         pointAt = buf.indexOf('.');
         if (pointAt >= 0) {
-            // Example: 12.3 with digits 5 and places 2 gives 01230; written as -12.3, the last 0
-            // becomes } from negTwelve, giving 0123}.
+            // Example: 12.3 with digits 5 and places 2 gives 01230; written as -12.3 or 12.3-, the
+            // last 0 becomes } from negTwelve, giving 0123}.
             i = pointAt + 1;
             ptr2 = packlen-places;
             for (; ptr2<packlen; ptr2++) {
@@ -103,7 +137,8 @@
                 newbuffer[ptr2] = c;
             }
         }
-        // Unsigned input keeps a plain last digit; a sign only changes it when it is 0 to 9.
+        // Unsigned input keeps a plain last digit; a sign, leading or trailing, only changes it
+        // when it is 0 to 9.
         if (theminus || theplus) {
             char lastChar = newbuffer[packlen-1];
             if (lastChar >= '0' && lastChar <= '9') {
